When a streamed answer cites the same source several times, the live fragment keeps every copy. Each "references" append adds the reference even if an equal one is already in the list, and a full "references" replacement is kept exactly as it arrives. The result is a source list with repeated entries. Callers that build a fragment should be able to ask for a references list that holds each reference only once, in the order it was first cited. Fragments built the way they are today must behave exactly as before.

The fragment holds two live values, `content` and `references`, each wrapped by `xe.r_2.b`. For the "references" key, `set` reads the delta with `ResponseFragment.serializers[3]` and stores it as the new list. `append` copies `getReferences()` into a new `ArrayList`, reads the delta with `IndexedSerializer(1)` as one reference, adds it and stores the copy. Neither path checks what the list already holds. If the model cites the same source twice while streaming, the second append leaves two equal entries in the list. Everything that reads the fragment then sees the repeat: `getReferences()`, the state flow, and the static `ResponseFragment` that `toModel` builds.

The gap sits in the fragment itself because the fragment decides what the list becomes on each delta. I could de-duplicate where the list is rendered, but `toModel` also snapshots the list, and any second consumer would need the same filtering. Doing it where the value is stored keeps every reader consistent. It also lets an append that adds nothing skip the store entirely, so the flow does not emit a list that only looks new.

The behaviour has to be opt-in. Two callers build this fragment today through the four-argument constructor: the session code passes `block.getType()`, `block.getId()`, `block.getContent()` and an empty list, and `ResponseFragment` turns its own fields back into a live fragment. Both must keep getting exactly what they get now. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag is a public final field, `dedupeReferences`, next to the other public final fields, so the choice is visible on the object the same way `type` and `id` are.

Equality is the core question. The natural test is `equals` on the reference objects, which is what `List.contains` and a `LinkedHashSet` use. The references are probably data objects with value equality, since they are decoded fresh from JSON each time. If they only had identity equality, no two decoded references would ever match and the option would quietly do nothing, which is harmless. A test should use two separately decoded references with the same fields, so it pins down value equality rather than identity.

Order matters for a citation list, and the earliest citation should keep its place. A plain `HashSet` would scramble the order. A `LinkedHashSet` keeps the first occurrence of each entry in insertion order and drops later ones. I put this in one private static helper, `distinct`, that copies through a `LinkedHashSet` back into an `ArrayList`. It stays a `List` because `getReferences()` casts the stored value to `List`, and `toModel` passes that list to `ResponseFragment`. The helper returns null for a null list rather than throwing, so a fragment built with the flag and no initial list behaves as it would without the flag. This needs an import of `java.util.LinkedHashSet` next to the existing `ArrayList` and `List` imports.

The option applies in three places so the invariant holds however the list arrives. The constructor runs `distinct` on the initial list when the flag is on. The "references" case in `set` now reads the delta into a local `List`, cast the same way `getReferences()` already casts the stored value, and stores either that list or its distinct copy. Without the flag it stores the same object it stores today. Because that case now declares a local, I wrap it in braces, the same way the "references" case in `append` is already braced.

In `append` I decode the reference first and only then decide. If the flag is on and `getReferences()` already contains an equal reference, the method returns without calling `i`, so the stored list and the flow stay untouched. Otherwise it copies, adds and stores as before. Decoding before the copy instead of after changes nothing observable: if decoding throws, nothing is stored in either order, just as today.

Here is an example with the current list [A, B] and an appended delta that decodes to a reference equal to A. Today the result is [A, B, A]. With the flag off it is still [A, B, A]. With the flag on the list stays [A, B] and nothing new is stored. A delta that decodes to C gives [A, B, C] in both modes.

A second example is a `set` on "references" whose delta decodes to [A, B, A, C]. Today, and with the flag off, that list is stored as is. With the flag on the stored list is [A, B, C]: A stays first, B second, and C moves up into the slot after B because the second A is gone.

The "content" key does not change at all. Neither `set` nor `append` for "content" touches references, and unknown keys still reach `listener.onUnknownKey()` as before. `child`, `applyPath` and `applyOperation` keep their bodies. `toModel` needs no change because it already reads through `getReferences()`, so a de-duplicated live list becomes a de-duplicated static fragment by itself. The "Mask 15" comment there stays true.

Path and operation patches go through `PatchSupport` with this fragment as the target. They probably end up calling `set` or `append` on the fragment, in which case they get the same de-duplication. If `PatchSupport` ever wrote the list some other way, it would bypass the flag. That is worth checking, but nothing in this class gives the list any other way in.

The comments need updating too. The file header says set and append handle the two keys they know, and the class Javadoc says "references" deltas replace the list or add one reference. I extend both with a sentence about the option. The comment in `set` now says that only the first of equal references is kept when de-duplicating. The new field carries a comment stating the invariant, and the early return in `append` says why it skips storing. The comment on the new list in `append` still holds, since a stored list is still always a fresh copy.

Tests should cover the following. With the default constructor, appending an equal reference still grows the list, and `set` keeps repeats, so today's behaviour is fixed in place. With the flag on, the constructor drops repeats from the initial list, keeping first-seen order. `set` with [A, B, A, C] yields [A, B, C]. Appending an equal reference leaves the list identical and, ideally, the observed flow without a new emission, while a distinct reference is still added at the end. `toModel` on a de-duplicated fragment returns a `ResponseFragment` whose references hold no repeats. A null initial list with the flag on should construct without error.

@@ -3,7 +3,8 @@
  * and append handle the two keys they know and report any other key to the listener. Path and
  * operation patches are handed to PatchSupport with this fragment as the target. contentState
  * exposes the content for composing, and toModel snapshots the current values into a static
- * ResponseFragment.
+ * ResponseFragment. A fragment can also be built to de-duplicate its references, so that a
+ * reference equal to one already held is kept only once, in the order it was first seen.
  */
 package chat.fragment;
 
@@ -21,23 +22,34 @@
 import serialization.JsonConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Live text fragment. Content and references are each wrapped by xe.r_2.b: "content" deltas
  * replace or extend the text, "references" deltas replace the list or add one reference.
+ * Optionally, references are de-duplicated so that a source cited more than once while the
+ * answer streams shows up only once.
  */
 public final class ResponseChatFragment extends ResponseFragmentBase implements ChatFragment {
     public final String type;
     public final int id;
     public final xe.k0_2 content;
     public final xe.k0_2 references;
+    // When true, the references list never holds two equal entries: the initial list and every
+    // replacement keep only the first of each, and appending an equal reference is ignored.
+    public final boolean dedupeReferences;
 
     public ResponseChatFragment(String type, int id, String content, List references) {
+        this(type, id, content, references, false);
+    }
+
+    public ResponseChatFragment(String type, int id, String content, List references, boolean dedupeReferences) {
         this.type = type;
         this.id = id;
+        this.dedupeReferences = dedupeReferences;
         this.content = xe.r_2.b(content);
-        this.references = xe.r_2.b(references);
+        this.references = xe.r_2.b(dedupeReferences ? distinct(references) : references);
     }
 
     @Override
@@ -68,10 +80,13 @@
                 this.content.i(JsonConfig.json.a(p0_2.a, value));
                 return;
             case "references":
-                // Reads the delta with ResponseFragment.serializers[3] and replaces the whole
-                // list.
-                this.references.i(JsonConfig.json.a(ResponseFragment.serializers[3], value));
-                return;
+                {
+                    // Reads the delta with ResponseFragment.serializers[3] and replaces the whole
+                    // list, keeping only the first of equal references when de-duplicating.
+                    List list = (List) JsonConfig.json.a(ResponseFragment.serializers[3], value);
+                    this.references.i(this.dedupeReferences ? distinct(list) : list);
+                    return;
+                }
             default:
                 break;
         }
@@ -91,11 +106,16 @@
                 return;
             case "references":
                 {
+                    // Each appended delta is read as one single reference with
+                    // IndexedSerializer(1), not as a list.
+                    Object reference = JsonConfig.json.a(new IndexedSerializer(1), value);
+                    if (this.dedupeReferences && getReferences().contains(reference)) {
+                        // Already held: store nothing, so the flow sees no change.
+                        return;
+                    }
                     // A new list, so the flow sees a changed value.
                     ArrayList list = new ArrayList(getReferences());
-                    // Each appended delta is read as one single reference with
-                    // IndexedSerializer(1), not as a list.
-                    list.add(JsonConfig.json.a(new IndexedSerializer(1), value));
+                    list.add(reference);
                     this.references.i(list);
                     return;
                 }
@@ -105,6 +125,15 @@
         if (listener != null) {
             listener.onUnknownKey();
         }
+    }
+
+    // Returns a new list holding each reference once, in the order of first appearance, so the
+    // earliest citation keeps its position. A missing list is left as it is.
+    private static List distinct(List references) {
+        if (references == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(references));
     }
 
     @Override
